The three kinds of draw result (hidden, winning, losing) exist only as a convention. Each one is spelled out as a long positional row of true/false values and strings, so nothing says which combinations are legal. A hidden result marked as winning, or a title swapped with a prize name, would compile without complaint. Make the kind of result explicit inside the class, and let its display flags, title and button text follow from it. Results without a prize should not have to spell out empty prize details. Everything callers see today, including the texts and the serialized fields, must stay the same.

The constructor takes nine positional arguments: two booleans followed by seven strings. Every state the popup can be in is one such row. The shared hidden instance passes false, false and seven empty strings. The winning factory passes true, true, its five parameters and two literals between them. The losing factory passes true, false, two ids, two literals and three empty strings. The class really knows three kinds of result, but that idea is never named. It has to be read back out of the argument rows.

That has two costs. First, visible and winning are passed independently although they are not independent. False with true would describe a result that won but is not shown, and the constructor accepts it as readily as any other pair. Second, seven neighbouring parameters of type String give the compiler nothing to check. If title and prizeName trade places in the winning row, the code still builds and the popup shows the prize name as its heading.

Callers lean on exactly these values. The result dialog uses the winning flag to choose its background and sets its heading and button from the title and action text. The controller builds its key of already seen results from the live id, the activity id and the winning flag. A wrong row would therefore be both a cosmetic fault and a way to confuse that bookkeeping, so the rule for a legal row deserves to live in code.

I want a private enum, Outcome, with the constants HIDDEN, WINNING and LOSING, each carrying its title and its button text. The constructor then takes an Outcome, the two ids and the three prize strings. It computes visible as outcome != Outcome.HIDDEN and winning as outcome == Outcome.WINNING. With a single value deciding both flags, the hidden but winning pair cannot be written any more, because no argument exists that would produce it.

I considered giving each constant its own two booleans next to the texts. That would gather the rows in one table, but the table could still hold the illegal pair, so it would only move the weakness. Deriving the flags is shorter and closes it. The price is a default for any later constant: it would be visible and not winning unless someone revisits those two comparisons. For a popup state that seems the right default, since hidden is the special case.

A builder would be the other obvious answer to a long argument list. It would name each value at the call, which helps with swapped strings, but it would still let someone set the two flags separately, and it would add a mutable companion to a class whose point is to be immutable. The three public factories already give callers good names. The trouble sits behind them, so that is where I want to work.

Two of the three kinds have no prize. At present both the hidden instance and the losing factory say so by passing three empty strings by hand. A second private constructor taking only the outcome and the ids can say it once and delegate to the full one with "" for the prize name, image address and claim link. The losing factory then has no slot in which prize data could slip in by accident. I do not make the full constructor reject prize data for LOSING: it is private, and a runtime check there would guard only against this class itself.

Take winning("r1", "a7", "Mug", null, null). Today the row starts with true, true, the title is 恭喜你，中奖了! and the button reads 立即领奖; the prize name is "Mug" and the two null arguments are stored as "". With Outcome.WINNING the comparisons give true and true, the texts come from the constant with the same characters, and the null arguments still go through valueOrEmpty, so the stored values are identical.

Now take losing("r1", null). Today it gives visible true, winning false, live id "r1", activity id "", the title 很遗憾，本轮未中奖, the button 继续观看 and three empty prize strings. Afterwards LOSING differs from HIDDEN, so visible is true, and it is not WINNING, so winning is false. The short constructor supplies the empty prize strings and the null id still becomes "". The hidden instance likewise keeps false, false and empty strings throughout.

The class is Serializable, so I have to be careful about what an instance stores. The tempting next step is to keep the outcome as a field and compute the flags and texts in the getters, but that would change the serialized fields for no gain to callers. I use the outcome only during construction and go on assigning visible, winning, title and primaryActionText as before. The enum and the constructors are private, so nothing is added to what other code can call. I note in the comment on the enum that it is not stored, because the reason is easy to miss later.

The title and button text no longer need valueOrEmpty, since they are literals held by the enum and not arguments. The comment on the constructor speaks of string arguments, so it stays true once it also mentions where the flags and texts come from. The header comment does need mending: it says the texts are fixed by each factory, whereas now the factory picks an outcome and the outcome fixes them. The descriptions of the two public factories describe results, not mechanics, and hold as they are.

A test should pin the visible result of each factory: both flags, both texts, the ids and the prize strings, including null for every argument that winning and losing accept. The exact Chinese texts are worth asserting, because they move to a new place and a slip of punctuation would be hard to spot; the winning title ends in an ASCII exclamation mark. A check that hidden() hands back the same object twice would confirm that the shared instance survives. A round trip through serialization for a winning state, comparing all getters before and after, would cover the stored values.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable state of the draw-result popup, built only through three factories: a shared
  * hidden instance, a winning state with prize details, and a losing state with the prize fields
- * empty. The constructor turns each null string into "", so no getter ever returns null. Title and
- * button text are fixed by each factory rather than passed in.
+ * empty. The constructors turn each null string into "", so no getter ever returns null. The
+ * Outcome that a factory picks fixes the title, the button text and the two display flags.
  */
 package com.jalnelix.android.wdb.melrelor.lottery;
 
@@ -17,7 +17,7 @@
      * this same object on each call.
      */
     private static final LotteryResultState HIDDEN =
-            new LotteryResultState(false, false, "", "", "", "", "", "", "");
+            new LotteryResultState(Outcome.HIDDEN, "", "");
 
     private final boolean visible;
     private final boolean winning;
@@ -30,18 +30,24 @@
     private final String claimLink;
 
     /**
-     * Private, so states come only from the factories below; each string argument passes through
-     * valueOrEmpty.
+     * For outcomes without a prize: prizeName, prizeImageUrl and claimLink are all "".
      */
-    private LotteryResultState(boolean visible, boolean winning, String liveId,
-                               String activityId, String title, String primaryActionText,
+    private LotteryResultState(Outcome outcome, String liveId, String activityId) {
+        this(outcome, liveId, activityId, "", "", "");
+    }
+
+    /**
+     * Private, so states come only from the factories below. The display flags and the fixed texts
+     * follow from outcome; each string argument passes through valueOrEmpty.
+     */
+    private LotteryResultState(Outcome outcome, String liveId, String activityId,
                                String prizeName, String prizeImageUrl, String claimLink) {
-        this.visible = visible;
-        this.winning = winning;
+        this.visible = outcome != Outcome.HIDDEN;
+        this.winning = outcome == Outcome.WINNING;
         this.liveId = valueOrEmpty(liveId);
         this.activityId = valueOrEmpty(activityId);
-        this.title = valueOrEmpty(title);
-        this.primaryActionText = valueOrEmpty(primaryActionText);
+        this.title = outcome.title;
+        this.primaryActionText = outcome.primaryActionText;
         this.prizeName = valueOrEmpty(prizeName);
         this.prizeImageUrl = valueOrEmpty(prizeImageUrl);
         this.claimLink = valueOrEmpty(claimLink);
@@ -57,16 +63,7 @@
     public static LotteryResultState winning(String liveId, String activityId, String prizeName,
                                              String prizeImageUrl, String claimLink) {
         return new LotteryResultState(
-                true,
-                true,
-                liveId,
-                activityId,
-                "恭喜你，中奖了!",
-                "立即领奖",
-                prizeName,
-                prizeImageUrl,
-                claimLink
-        );
+                Outcome.WINNING, liveId, activityId, prizeName, prizeImageUrl, claimLink);
     }
 
     /**
@@ -74,17 +71,7 @@
      * state carries no prize data.
      */
     public static LotteryResultState losing(String liveId, String activityId) {
-        return new LotteryResultState(
-                true,
-                false,
-                liveId,
-                activityId,
-                "很遗憾，本轮未中奖",
-                "继续观看",
-                "",
-                "",
-                ""
-        );
+        return new LotteryResultState(Outcome.LOSING, liveId, activityId);
     }
 
     public boolean isVisible() {
@@ -129,4 +116,31 @@
     private static String valueOrEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * The three kinds of result, each with the title and button text it shows. Used only while a
+     * state is being built and never stored in it, so the serialized fields do not depend on it.
+     */
+    private enum Outcome {
+        /**
+         * Nothing to show, so both texts are empty.
+         */
+        HIDDEN("", ""),
+        /**
+         * The only outcome that comes with prize details.
+         */
+        WINNING("恭喜你，中奖了!", "立即领奖"),
+        /**
+         * Shown to the viewer, but without any prize details.
+         */
+        LOSING("很遗憾，本轮未中奖", "继续观看");
+
+        private final String title;
+        private final String primaryActionText;
+
+        Outcome(String title, String primaryActionText) {
+            this.title = title;
+            this.primaryActionText = primaryActionText;
+        }
+    }
 }
